The profile picture dialog always puts both choose-photo and take-photo in front of the user, and the only thing a caller can vary is the title. On a device without a camera, or in a flow that accepts only a fresh shot, one of those buttons leads nowhere useful. Let a caller decide, when building the dialog, which photo sources are offered, and have that choice survive re-creation by the system. Cancel is always available. Asking for no source at all, or for an unknown one, should be rejected immediately. Callers that pass only a title must keep both.

The dialog has one input today. The factory takes a title, puts it in a Bundle under "title", and onViewCreated reads it back into the text view. Apart from the listener, nothing else travels from the caller to the dialog, so the set of buttons is whatever the layout contains. The comment at the top of the file says as much: choose-photo, take-photo and cancel, always all three.

That is awkward because the two photo buttons depend on circumstances only the caller knows. A device may have no camera, or the screen behind the dialog may want a new picture and nothing from the library. With only a title to pass, the caller has to let the user press the unwanted button and then deal with the callback afterwards. It is better not to offer the choice in the first place.

The choice belongs in the arguments, next to the title. A setter in the manner of the listener would look natural here, but the listener lives only in a field, and a field on the fragment is lost when the system builds a new instance. A dialog opened without the camera button would then come back from a rotation with it. Arguments are restored by the platform, so a value stored there gives the same buttons on the second instance as on the first.

For the shape of the value I prefer a small set of bit constants over two booleans. A call ending in true, false says nothing at the call site about which button goes away, and swapping the two compiles without complaint. PHOTO_SOURCE_LIBRARY is 1 and PHOTO_SOURCE_CAMERA is 2, so they combine with a bitwise or into 3, which is the private value for both. The constants are public because callers need them to state their choice.

The existing one-argument newInstance keeps its signature and passes 3 along to the new form. Take newInstance("Photo"): at present the Bundle holds just the title, and the buttons are left as the layout has them. With the change the Bundle also holds 3 under "photoSources", neither bit is missing, and no visibility is touched. The screen is therefore the same for every caller that passes only a title.

Now take the title "Photo" with PHOTO_SOURCE_LIBRARY. There is no way to express that today, and the nearest call shows the take-photo button as well. Under the new lines the stored value is 1; 1 & 1 is non-zero, so choose-photo stays, while 1 & 2 is 0, so take-photo becomes GONE. I use GONE and not INVISIBLE because the dialog sits at the bottom of the screen, and an empty gap the height of a button would look like a fault. Cancel is never part of the decision.

A value that offers nothing would leave a photo dialog with only a cancel button, which is surely a mistake in the calling code. The two-argument factory therefore throws IllegalArgumentException for 0. It does the same for bits it does not know: 4 fails because it contains neither known source, and 5 fails because 5 & ~3 leaves 4, even though the library bit is set. Throwing in the factory puts the stack trace at the faulty call, where a failure during view creation would point at the fragment machinery instead.

Reading the value back needs a fallback. Someone may create the fragment directly and set a Bundle containing just "title", and a state saved by an earlier version of the app has no sources entry either. getInt with 3 as its default makes both of those show the two buttons, as they do now. A dialog with no arguments at all still fails on the title line, exactly as at present, and I leave that alone because it has nothing to do with which sources are offered.

The hiding goes in onViewCreated, right after the title is set, since the views are bound by then and that is already where arguments are turned into screen content. The listener interface keeps its methods, so existing implementations still compile; it only gains a comment saying that the callback of a source left out is not called. The header comment also has to change, because it promises both photo buttons unconditionally and says that only the title is stored. One thing to check by eye is the layout: if it draws a divider between the buttons, a stray line could probably remain beside a hidden one.

A test should pin down the visibility of both photo buttons for the title-only factory and for each constant alone, with cancel visible every time. It should also re-create the fragment with only the library offered and confirm that take-photo is still gone, feed in a Bundle holding just a title and expect both buttons, and check that 0, 4 and 5 are refused by the factory.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with choose-photo, take-photo and cancel buttons, and reports
- * which one was pressed. A caller builds it with newInstance, which stores the title in the
- * arguments, and then registers an OnClickSubmitListener. onCreateView styles the window, inflates
- * the layout and wires each button, and onViewCreated then fills in the title. Every button
+ * Shows a bottom-anchored dialog with a cancel button and the photo sources the caller offers
+ * (choose-photo, take-photo or both), and reports which button was pressed. A caller builds it
+ * with newInstance, which stores the title and the offered sources in the arguments, and then
+ * registers an OnClickSubmitListener. onCreateView styles the window, inflates the layout and wires
+ * each button, and onViewCreated then fills in the title and hides what is not offered. Every button
  * dismisses the dialog first and only then forwards the tap to the listener, if one is set.
  */
 package com.bellavex.user.hilda.ui.fragment;
@@ -23,6 +24,14 @@
 import com.bellavex.user.R;
 
 public class ConfirmProfilPictureDialog extends DialogFragment {
+    /** Offers the choose-photo button. Can be combined with PHOTO_SOURCE_CAMERA using |. */
+    public static final int PHOTO_SOURCE_LIBRARY = 1;
+    /** Offers the take-photo button. Can be combined with PHOTO_SOURCE_LIBRARY using |. */
+    public static final int PHOTO_SOURCE_CAMERA = 1 << 1;
+
+    private static final int PHOTO_SOURCES_ALL = PHOTO_SOURCE_LIBRARY | PHOTO_SOURCE_CAMERA;
+    private static final String ARG_PHOTO_SOURCES = "photoSources";
+
     private TextView textViewTitle;
     private Button btnCancel;
     private Button btnChoosePhoto;
@@ -33,6 +42,10 @@
      */
     private OnClickSubmitListener clickSubmitListener;
 
+    /**
+     * Receives the pressed button. When the dialog offers only one photo source, the callback of
+     * the other one (onChoosePhoto or onTakePhoto) is never called.
+     */
     public interface OnClickSubmitListener {
         void onChoosePhoto();
 
@@ -42,13 +55,30 @@
     }
 
     /**
-     * The title goes into the arguments under the key "title", which onViewCreated reads back; if
-     * the dialog is created without this factory, getArguments() is null there.
+     * Builds the dialog with both photo sources on offer.
      */
     public static ConfirmProfilPictureDialog newInstance(String title) {
+        return newInstance(title, PHOTO_SOURCES_ALL);
+    }
+
+    /**
+     * Builds the dialog with only the given photo sources, PHOTO_SOURCE_LIBRARY,
+     * PHOTO_SOURCE_CAMERA or both combined. The cancel button is always shown.
+     *
+     * The title and the sources go into the arguments, which onViewCreated reads back, so they
+     * also hold for an instance the system re-creates; if the dialog is created without a factory,
+     * getArguments() is null there.
+     *
+     * @throws IllegalArgumentException if photoSources names no source or an unknown one
+     */
+    public static ConfirmProfilPictureDialog newInstance(String title, int photoSources) {
+        if ((photoSources & PHOTO_SOURCES_ALL) == 0 || (photoSources & ~PHOTO_SOURCES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid photo sources: " + photoSources);
+        }
         ConfirmProfilPictureDialog frag = new ConfirmProfilPictureDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_PHOTO_SOURCES, photoSources);
         frag.setArguments(args);
         return frag;
     }
@@ -110,8 +140,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView, so textViewTitle is already bound.
+        // This runs after onCreateView, so textViewTitle and the buttons are already bound.
         textViewTitle.setText(getArguments().getString("title"));
+        // Arguments that hold no sources entry offer both.
+        hideSourcesNotOffered(getArguments().getInt(ARG_PHOTO_SOURCES, PHOTO_SOURCES_ALL));
+    }
+
+    private void hideSourcesNotOffered(int photoSources) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the dialog.
+        if ((photoSources & PHOTO_SOURCE_LIBRARY) == 0) {
+            btnChoosePhoto.setVisibility(View.GONE);
+        }
+        if ((photoSources & PHOTO_SOURCE_CAMERA) == 0) {
+            btnTakePhoto.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickSubmitListener(OnClickSubmitListener _onCLickSubmitListener) {
